Saving a requested source text accepts input that cannot be saved properly. If SRC is absent, the stored source is deleted and the save carries on with no text to put in its place. A missing, blank or non-text REQ_ELEM_INFO_ID or REQ_DT, or an SRC of an unusable type, is likewise not noticed until the database work is under way, if at all. Such requests should be refused before the database is touched, with an illegal-argument error naming the entry at fault. Empty source text must stay acceptable, and valid requests must behave as they do now.

The action replaces the stored SRC text of a request: it deletes the existing rows, queues an insert of the new text, sends the batch and then updates a word date. All its input comes out of the untyped map `in`, and nothing looks at that input before the delete runs. Whatever is wrong with it comes to light, if it does, halfway through a transaction.

The worst case is an absent SRC. The branch that picks the buffer tests for String and otherwise casts to CharBuffer. The comment there says any other type fails the cast, which holds for an Integer but not for null, because casting null always succeeds. So `cb` ends up null and is handed to `insertLagrgeColumnAddBatch` after the delete has already run. What the DAO does with a null buffer still has to be checked. It probably either throws something unhelpful or stores an empty row, and in the second case the old source is lost to a request that never supplied a new one.

The two identifying values have a similar gap. `REQ_ELEM_INFO_ID` and `REQ_DT` go into `paramMap` as plain objects, so null or a wrong type passes without complaint. They are cast to String only at the `updateWordDt` call, which comes after the batch is sent. A null survives even that cast, and a blank string is never questioned at all.

Take a map with `REQ_ELEM_INFO_ID` "E100", `REQ_DT` "20240105" and no SRC entry. Today the delete runs, the instanceof test is false, the cast yields null and the insert call receives a null buffer. With the checks up front, `execute` throws an IllegalArgumentException reading "SRC must be a String or a CharBuffer, but was null" while the DAO variables have not even been declared. Now take `REQ_ELEM_INFO_ID` as the Integer 1200 with a good SRC. Today, provided the DAO calls accept it, the delete and the insert go through and the cast beside `updateWordDt` then throws a ClassCastException. Afterwards the message is "REQ_ELEM_INFO_ID must be a String, but was java.lang.Integer", again before any database work.

I want the checks at the very top of `execute`, outside the try block. Putting a null test next to the cast would be the smallest step, but it would still open a transaction and run a delete only to undo both, and it would do nothing for the id and the date. Resolving the three values first also means the later code works with typed locals, so the casts at the end and the buffer branch in the middle have no reason to remain. Converting a String SRC to its buffer moves ahead of the transaction along with the check, which does no harm because it depends only on the input.

I prefer throwing to returning a different RESULT value. The method already reports failure by letting exceptions reach the caller, and a new result code would be something callers probably do not look for. The visible difference is that a wrongly typed value now raises IllegalArgumentException where it used to raise ClassCastException. That seems right for bad input, and the message says which key to look at.

An empty string needs care. For the id and the date, blank is as useless as missing, so it is refused, judged on a trimmed copy while the value passed on stays untrimmed. For SRC, an empty string is a legitimate way to clear the text, so only the type is tested and "" goes through the same conversion as before. A CharBuffer is still used directly, with no copy and no change to its position.

`ELEM_TP_ID` stays as it is, passed straight into `paramMap`. Nothing in this code casts it or otherwise relies on it being a String, so making it mandatory would be a guess that could turn away requests that work today. The `STR_VAL` entry also keeps receiving the raw SRC object, since the DAO may depend on that form.

Tests should pin down that an absent SRC, an Integer SRC, a null or blank id, and a null or blank date each raise IllegalArgumentException naming the right key, with the stored SRC rows unchanged afterwards. They should also show that a String SRC, a CharBuffer SRC and an empty String SRC are all still accepted, so the stricter entry does not narrow what valid callers can send.

@@ -15,6 +15,12 @@
 	
 	public HashMap execute(HashMap in) throws Exception {
 		
+		// The input is checked before any DAO is created, so that a request that cannot be saved
+		// never gets as far as deleting the stored SRC rows.
+		String reqElemInfoId = checkReqKey(in, "REQ_ELEM_INFO_ID");
+		String reqDt = checkReqKey(in, "REQ_DT");
+		CharBuffer cb = toSrcBuffer(in.get("SRC"));
+		
 		HashMap                           outputHash            = new LinkedHashMap();
 		TelemvarcolmapReqDAO      mapdao                 = null;
 		TelemvarcolvalReqDAO      valDao                 = null;	
@@ -28,10 +34,10 @@
 			HashMap paramMap = new HashMap();
 			// The request id is stored as ELEM_INFO_ID, and REQ_DT is used for both REQ_DT and
 			// UPD_DT.
-			paramMap.put("ELEM_INFO_ID", in.get("REQ_ELEM_INFO_ID"));
+			paramMap.put("ELEM_INFO_ID", reqElemInfoId);
 			paramMap.put("ELEM_TP_ID", in.get("ELEM_TP_ID"));
-			paramMap.put("REQ_DT", in.get("REQ_DT"));
-			paramMap.put("UPD_DT", in.get("REQ_DT"));
+			paramMap.put("REQ_DT", reqDt);
+			paramMap.put("UPD_DT", reqDt);
 			
 			mapdao.begin();
 			
@@ -39,22 +45,13 @@
 			// Deleting before the insert means the SRC rows afterwards hold only the new text.
 			valDao.delete(paramMap);
 			
-			CharBufferUtil cbutil = new CharBufferUtil();
 			paramMap.put("COL_PHSC_NM", "SRC");
 			paramMap.put("STR_VAL", in.get("SRC"));
-			CharBuffer cb = null;
-			// SRC may arrive either as a String, which is converted, or as a CharBuffer, which is
-			// used directly. Any other type fails the cast and triggers the rollback below.
-			if(in.get("SRC") instanceof String){
-				cb = cbutil.getCharBuffer((String)in.get("SRC"));
-			}else{
-				cb = (CharBuffer)in.get("SRC");
-			}
 			elemDao.insertLagrgeColumnAddBatch(paramMap,cb, false); 
 			// The batch queued by the insert call is sent here, before the word date update and
 			// the commit.
 			elemDao.executeBatchAll();
-			elemDao.updateWordDt((String)in.get("REQ_ELEM_INFO_ID"), (String)in.get("REQ_DT"), DateUtil.getToday());
+			elemDao.updateWordDt(reqElemInfoId, reqDt, DateUtil.getToday());
 			
 			mapdao.commit();
 			
@@ -72,4 +69,31 @@
 		
 		return outputHash;
 	}
+	
+	// Returns the value of a key that identifies the request. It must be a String that is not blank.
+	private String checkReqKey(HashMap in, String key) {
+		Object value = in.get(key);
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException(key + " must be a String, but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		if(((String)value).trim().length() == 0){
+			throw new IllegalArgumentException(key + " must not be blank");
+		}
+		return (String)value;
+	}
+	
+	// SRC may arrive either as a String, which is converted, or as a CharBuffer, which is used
+	// directly. An empty text is valid, but a missing SRC or any other type is refused.
+	private CharBuffer toSrcBuffer(Object src) throws Exception {
+		if(src instanceof String){
+			CharBufferUtil cbutil = new CharBufferUtil();
+			return cbutil.getCharBuffer((String)src);
+		}
+		if(src instanceof CharBuffer){
+			return (CharBuffer)src;
+		}
+		throw new IllegalArgumentException("SRC must be a String or a CharBuffer, but was "
+				+ (src == null ? "null" : src.getClass().getName()));
+	}
 }
